The editor test helper taps buttons without checking that the tap did anything. A tap on a button with no click listener passes quietly and the test fails much later, while a panel position the row lacks, or a change button that starts no picker, ends in a bare NullPointerException. An activity started earlier and never read can also be mistaken for the picker or the preview.

Failures should occur at the tap, naming the button and, for tool rows, which buttons or tools exist. Working runs must behave as today, including when done returns null.

The taps in this helper all go through performClick, and every one of them throws its result away. That result is the only sign of whether a click listener ran. For a plain view without a listener performClick returns false and nothing else happens, so the helper carries on as if the user had tapped something live. I want the tap itself to be the place where a run stops when it goes nowhere.

The quiet case is the worst one. Suppose a tool in the bottom row loses its listener. Today clickTool finds the id, calls performClick, gets false, idles the main looper for 500 ms and returns normally. The test then asserts something about a panel that never opened, and the message describes the panel and not the tap. The same holds for the done button in the toolbar.

The louder case is hardly better. clickPanelTool takes a bare position and calls performClick on whatever getChildAt gives back. ViewGroup returns null for any index outside the row, so position 4 in a row of three buttons ends in a NullPointerException with neither the position nor the size of the row in it. CollageCellMenuTest computes its position from a tool id, 205, and BlenderControlsTest passes a literal 4, so a panel that changes its buttons is exactly what would trip these callers.

With the new lines that same call, position 4 in a row of three that all have listeners, fails with "no panel tool 4 in a row of 3, answering at [0, 1, 2]". If the button exists but is dead, say position 1 of the three, the failure reads "no answer to a tap on panel tool 1 in a row of 3, answering at [0, 2]". Both tell whoever reads the test report whether the number is out of date or the button is broken, without a debugger.

The list of answering positions comes from hasOnClickListeners, which is part of View and has no side effects. I build the description before the tap on purpose: a tap may well rebuild the row it sits in, and a list taken afterwards could describe another row. The cost is a short loop over a handful of buttons per tap, which does not matter in a test.

clickTool already has a proper failure for an unknown id, but it says only "no tool " and the number. For a menu whose ids are 8, 4 and 1, asking for 7 gives "no tool 7" today and "no tool 7 in [8, 4, 1]" afterwards. menuIds already yields those ids in menu order, so I let clickTool use it and drop its own walk over the items. The index into the ids is still the index into the row, so a tap on 4 still lands on the child at position 1.

While there I notice that the comment for clickTool sits above the one for menuIds, so menuIds has two comments and clickTool has none. Since clickTool is being rewritten and its comment has to say what happens on failure, the right fix is to put that comment on the method it describes.

pickWithChange has a second weakness besides the tap. It takes the next activity started for a result and reads its intent field in the same expression, so if the button starts nothing the outcome is again a NullPointerException. I keep the IntentForResult in a variable and check it with the message "the change button started no picker" before the picked photo is handed back. The result code and the INTENT_PATHS extra stay as they are.

The subtler trouble is that the shadow hands out started activities in order, oldest first. If a test makes the editor start something and never reads it, the next call in pickWithChange receives that older intent, and the photo is delivered as the answer to it. Nothing fails at that point. done promises what the editor started for a result, and it probably falls into the same trap, since the older entry would be waiting before the save has even run.

So for the two buttons that lead to another activity I look at the queue before the tap, using peekNextStartedActivityForResult, which leaves the entry in place. If something is waiting, the helper fails and names that intent. I considered silently draining the queue instead, but that would hide an activity the editor really started, and a test helper should not swallow evidence. A caller that leaves an entry unread is already getting the wrong intent back, so I do not see a correct use that this breaks.

I do not go as far as requiring that a tapped view is shown and enabled. performClick ignores both, and a real finger would not, so the check is tempting. But some tests may tap while an animation is still hiding or revealing a row, and that would have to be checked caller by caller. Demanding a listener is the smaller and safer claim. One thing still to watch is a view that reacts through something other than a click listener, because it would now be reported as not answering. The rows and toolbar buttons here are probably ordinary click targets.

I also leave the null from done alone. Its comment allows null, and callers may depend on it when an editor saves by finishing, so turning an exhausted wait into a failure would alter what they get. I only spell that out in the comment. The loop keeps its six rounds and its 600 ms idle, which is a different wait from the 500 ms used for animations. Only the 500 ms one is shared by three methods, so that is the one I put behind a small name.

For clickItem I change nothing. It hands the container and position on to a helper in another test class, and whether that helper checks its taps is a question for that class. The new methods are private because no caller needs them: the entry points keep their names, parameters and return types, so existing calls compile as they do now and a working run takes the same steps in the same order.

The things worth pinning down are the failures themselves. A row with three buttons, one of them without a listener, covers the dead button and the position beyond the end, and both messages should carry the row size and the answering positions. A menu asked for an id it lacks should list its ids. An activity with an unread start should fail on pickWithChange before the change button's listener runs, with the unread intent still waiting in the queue. The existing editor tests then serve as the check that live taps behave as before.

@@ -1,6 +1,8 @@
 package com.velsavex.photolib;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -24,8 +26,14 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
-
-/** What the single-photo editor tests share: a photo made for the run, the device's GL thread, taps on the editor menus. */
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
+/**
+ * What the single-photo editor tests share: a photo made for the run, the device's GL thread, taps on the editor menus.
+ * A tap on a toolbar button or a tool that nothing answers fails at the tap, and says what was there to tap.
+ */
 final class EditorRun {
 
     private EditorRun() {
@@ -54,17 +62,26 @@
         return activity;
     }
 
-    /** Taps the change button and answers the picker it starts with the photo, as the user picks it. */
+    /**
+     * Taps the change button and answers the picker it starts with the photo, as the user picks it. Fails if the tap
+     * starts no picker, or if something the activity started earlier is still unread.
+     */
     static void pickWithChange(Activity activity, String picked) throws Exception {
-        ((MainEditorHelper) field(activity, "editorModule")).toolbarView.findViewById(R.id.action_change).performClick();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-        Intent picker = shadowOf(activity).getNextStartedActivityForResult().intent;
-        shadowOf(activity).receiveResult(picker, Activity.RESULT_OK, new Intent().putExtra("INTENT_PATHS", new String[]{picked}));
-    }
-
-    /** Taps done and plays the GL thread until the editor has saved: returns what it started for a result, or null. */
+        MainEditorHelper menu = (MainEditorHelper) field(activity, "editorModule");
+        tapToStart(activity, "change button", menu.toolbarView.findViewById(R.id.action_change));
+        settle();
+        ShadowActivity.IntentForResult picker = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull("the change button started no picker", picker);
+        shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_OK,
+                new Intent().putExtra("INTENT_PATHS", new String[]{picked}));
+    }
+
+    /**
+     * Taps done and plays the GL thread until the editor has saved: returns what it started for a result, or null if it
+     * started nothing. Fails if something the activity started earlier is still unread: it would pass for the preview.
+     */
     static ShadowActivity.IntentForResult done(Activity activity, MainEditorHelper menu) throws Exception {
-        menu.toolbarView.findViewById(R.id.action_done).performClick();
+        tapToStart(activity, "done button", menu.toolbarView.findViewById(R.id.action_done));
         GLSurfaceView view = find(activity.getWindow().getDecorView(), GLSurfaceView.class);
         for (int i = 0; i < 6 && !activity.isFinishing(); i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
@@ -80,7 +97,6 @@
         return null;
     }
 
-    /** Taps the bottom tool with the given mode id and lets its animation end. */
     /** The ids of the editor's bottom tools, in menu order. */
     static int[] menuIds(MainEditorHelper menu) {
         int[] ids = new int[menu.items.size()];
@@ -90,20 +106,67 @@
         return ids;
     }
 
+    /** Taps the bottom tool with the given mode id and lets its animation end; fails with the menu's ids if it has none. */
     static void clickTool(MainEditorHelper menu, int id) throws Exception {
-        for (int i = 0; i < menu.items.size(); i++) {
-            if (menu.items.get(i).getId() == id) {
-                ((ViewGroup) field(menu.menuView, "toolsRow")).getChildAt(i).performClick();
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        int[] ids = menuIds(menu);
+        for (int i = 0; i < ids.length; i++) {
+            if (ids[i] == id) {
+                tapInRow("tool " + id + " at " + i, toolsRow(menu.menuView), i);
+                settle();
                 return;
             }
         }
-        throw new AssertionError("no tool " + id);
+        throw new AssertionError("no tool " + id + " in " + Arrays.toString(ids));
     }
 
     /** Taps the button at the position in the row of a tool panel (EditorHelper) and lets its animation end. */
     static void clickPanelTool(EditorHelper helper, int position) throws Exception {
-        ((ViewGroup) field(field(helper, "panel"), "toolsRow")).getChildAt(position).performClick();
+        tapInRow("panel tool " + position, toolsRow(field(helper, "panel")), position);
+        settle();
+    }
+
+    /** The row of buttons of the editor's menu or of a tool panel. */
+    private static ViewGroup toolsRow(Object owner) throws Exception {
+        return (ViewGroup) field(owner, "toolsRow");
+    }
+
+    /**
+     * Taps a button that is to start another activity. One started before the tap and never read would be taken for the
+     * one the tap starts, so that fails before the tap.
+     */
+    private static void tapToStart(Activity activity, String what, View button) {
+        ShadowActivity.IntentForResult earlier = shadowOf(activity).peekNextStartedActivityForResult();
+        if (earlier != null) {
+            throw new AssertionError("started before the tap on " + what + " and never read: " + earlier.intent);
+        }
+        tap(what, button);
+    }
+
+    /** Taps the button at the position in the row. The row is described before the tap, which may rebuild it. */
+    private static void tapInRow(String what, ViewGroup row, int position) {
+        String where = " in a row of " + row.getChildCount() + ", answering at " + answering(row);
+        tap(what + where, row.getChildAt(position));
+    }
+
+    /** Taps the button, which must be there and have a listener that takes the click. */
+    private static void tap(String what, View button) {
+        assertNotNull("no " + what, button);
+        assertTrue("no answer to a tap on " + what, button.performClick());
+    }
+
+    /** The positions in the row whose buttons have a click listener. */
+    private static List<Integer> answering(ViewGroup row) {
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < row.getChildCount(); i++) {
+            if (row.getChildAt(i).hasOnClickListeners()) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    /** Lets the animation that a tap started end. */
+    private static void settle() {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
     }
 
